The particle effect takes its origin from the anchor view at the moment the anchor is set, and never looks at that view again. A builder configured before the first layout therefore plays the effect from the container's corner, and replaying it after the anchor has moved uses the old spot. Each start should use the anchor's current position. If the anchor has not been laid out yet, starting should wait for its layout, so an anchor that never gets one shows no effect. Cancelling should call off a waiting start, and setting another anchor should make it wait for that one instead.

At present `setAnchorView` computes the centre of the view from `left`, `right`, `top` and `bottom`, passes the two numbers to `setAnchorX` and `setAnchorY`, and returns. It does not keep the view itself. The anchor is therefore a snapshot taken when the setter runs, although what the caller wants is an effect centred on the view when it plays.

This goes wrong in two situations. The first is setup code that runs before the first layout pass, which is a natural place to configure a builder. The existing comment already states that all bounds are 0 then and that the anchor becomes (0, 0). The second is a builder that is kept and started again: `start` does nothing about the anchor, so a view that has moved in the meantime still has its old centre in `particleView`.

Take an anchor that will end up with left 100, right 301, top 40 and bottom 81. If `setAnchorView` and `start` both run before layout, the present code writes x 0 and y 0, and the effect plays from the corner. With the new code `start` waits, and after the layout it writes x 200 and y 60, because (100 + 301) / 2 and (40 + 81) / 2 are truncated by integer division.

Now suppose that same view later moves to left 300 and right 501, and the caller starts again without calling `setAnchorView`. Today x remains 200. With the new code the bounds are read again just before the effect runs, so x becomes 400. The formula is the same in both cases, and only the moment of reading differs.

The builder therefore has to remember the view, which I do in `anchorView`. I still write the anchor immediately in `setAnchorView` as well. A caller may set an anchor while an effect is already on screen, and that call passes its values to `particleView` today. Keeping the write means that such a call goes on doing so, and the second write at start corrects the value if it has become stale.

Reading the bounds at start is not enough on its own, because `start` can also run before layout. The simplest alternative is to post the start once and hope that layout has happened by then, but nothing guarantees that for a view that is attached later. A layout listener on the anchor is the precise signal, so `startAfterLayout` registers one and removes it at the first callback.

I do not start directly inside that callback. The first start adds `particleView` to the container, and changing the hierarchy during a layout pass requests another layout in the middle of the current one. The listener posts the start instead. That leaves a short gap between the layout and the start in which the caller can cancel, so the posted block runs only if `pendingStart` is still the same listener. Clearing that field is then enough to call off a start that has already been posted.

Deciding whether an anchor has a position needs some care. `isLaidOut` alone is too strict, because it becomes false again when a view is detached, even though the view keeps its bounds. Such an anchor works today and should not start waiting. Non-zero bounds alone are too strict in another way, since an empty view laid out at the origin has all bounds at 0 and would wait for a layout that has already happened. `hasPosition` therefore accepts either sign. `isLaidOut` needs API level 19, which the project probably already requires, but the minimum level should be checked.

One consequence is visible to callers: an anchor that never gets a layout, for example one that stays `GONE` from the beginning, no longer produces an effect in the corner. The start waits until the view receives a layout. I think this is right, since such a view has no place on screen to start from, and `cancel` gives the caller a way out. Without any anchor view there is nothing to wait for, and `start` goes straight on.

The waiting state must stay consistent across the other calls. `cancel` drops the pending start before it cancels `particleView`; otherwise a cancelled effect could appear after the next layout. A second `start` also drops the pending one first, so there is never more than one listener. If the anchor is replaced while a start is waiting, `setAnchorView` removes the listener from the old view, stores the new one and calls `start` again, which either runs at once or waits for the new view. The removal has to come before the assignment, because `dropPendingStart` finds the listener's view through `anchorView`.

The part of `start` that checks the parent moves unchanged into `startNow`, which both the immediate and the delayed path use. The comment in `addToContainer` names `start` as the place of that check, so it has to name `startNow`. The file header also needs a sentence on the anchor, since the anchor is no longer only a value written into the view. The new private helpers carry no `PatchProxy` guard: the numbers in those calls look like assigned method ids, and I should not make any up.

The builder's public surface stays the same. `ParticleBuilderFactory` constructs it with a context and a container, and that constructor is not affected. The anchor also stays in the coordinates of the view's parent. Translating it for an anchor nested deeper than the container would change where existing effects appear, so it is a separate question.

A test should pin down the anchor values for a start before layout, using the bounds above, and check that `particleView` has no parent until the layout and the posted block have run. It should move the anchor between two starts and expect x 400 on the second. Further cases are `cancel` before the layout, `cancel` between the layout and the posted block, two starts in a row before layout that lead to a single run, a replaced anchor while waiting, and a detached anchor with non-zero bounds that starts at once.

@@ -2,7 +2,8 @@
  * Builds a particle effect by writing each setting straight into one ParticleView created with the
  * builder, so the setters can be called in any order before start. The first start attaches that
  * view to the container so that it fills it, then starts it. Later calls restart the view that is
- * already attached.
+ * already attached. The anchor view is remembered as well: every start reads its position again,
+ * and a start made before the anchor is laid out waits for that layout.
  */
 package app.particle
 
@@ -28,6 +29,15 @@
      */
     private var particleView: ParticleView = ParticleView(context)
 
+    /** The view the effect starts from, or null if no anchor view has been set. */
+    private var anchorView: View? = null
+
+    /**
+     * The listener of a start that waits for anchorView to be laid out, or null if no start is
+     * waiting.
+     */
+    private var pendingStart: View.OnLayoutChangeListener? = null
+
     override fun setColors(vararg colors: Int): ParticleBuilder {
         val result = PatchProxy.proxy(arrayOf<Any>(colors), this, changeQuickRedirect, false, 329, arrayOf<Class<*>>(IntArray::class.java), ParticleBuilder::class.java)
         if (result.isSupported) {
@@ -70,7 +80,16 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 351, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
+        dropPendingStart()
         particleView.cancel()
+    }
+
+    /** Calls off a waiting start and returns whether there was one. */
+    private fun dropPendingStart(): Boolean {
+        val listener = pendingStart ?: return false
+        anchorView?.removeOnLayoutChangeListener(listener)
+        pendingStart = null
+        return true
     }
 
     override fun setAnchorView(view: View): ParticleBuilder {
@@ -78,14 +97,33 @@
         if (result.isSupported) {
             return result.result as ParticleBuilder
         }
+        // The listener sits on the previous anchor, so it is dropped before the anchor changes. A
+        // start that was waiting then goes on with the new anchor.
+        val wasWaiting = dropPendingStart()
+        anchorView = view
+        applyAnchor(view)
+        if (wasWaiting) {
+            start()
+        }
+        return this
+    }
+
+    private fun applyAnchor(view: View) {
         // The anchor is the centre of view in its parent's coordinates, truncated by integer
         // division: left 100 and right 301 give x 200. Before the view is laid out its bounds are
-        // all 0, which gives an anchor of (0, 0).
+        // all 0, which gives an anchor of (0, 0) until startNow applies it again.
         val x = (view.left + view.right) / 2
         val y = (view.top + view.bottom) / 2
         particleView.setAnchorX(x)
         particleView.setAnchorY(y)
-        return this
+    }
+
+    /**
+     * A detached view is no longer laid out but keeps its bounds, and an empty view at the origin
+     * is laid out with all bounds 0, so either sign is enough.
+     */
+    private fun hasPosition(view: View): Boolean {
+        return view.isLaidOut || view.left != 0 || view.top != 0 || view.right != 0 || view.bottom != 0
     }
 
     override fun setAnimation(anim: ParticleAnimation): ParticleBuilder {
@@ -110,7 +148,7 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 355, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
-        // addView throws if particleView already has a parent, which is why start checks the
+        // addView throws if particleView already has a parent, which is why startNow checks the
         // parent before calling this.
         container.addView(particleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -119,6 +157,40 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 349, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
+        // At most one start waits at a time.
+        dropPendingStart()
+        val anchor = anchorView
+        if (anchor != null && !hasPosition(anchor)) {
+            startAfterLayout(anchor)
+            return
+        }
+        startNow()
+    }
+
+    private fun startAfterLayout(anchor: View) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because startNow may add a view, which must not happen during a layout
+                // pass. The start may be called off before the posted block runs.
+                v.post {
+                    if (pendingStart === this) {
+                        pendingStart = null
+                        startNow()
+                    }
+                }
+            }
+        }
+        pendingStart = listener
+        anchor.addOnLayoutChangeListener(listener)
+    }
+
+    private fun startNow() {
+        // The anchor view may have been laid out or moved since it was set.
+        anchorView?.let { applyAnchor(it) }
         // If particleView sits in some other parent, this branch is still taken and addView
         // throws, so the view must be either detached or already in container.
         if (particleView.parent != container) {
